The share sheet test can pass without checking what it claims. The More and QR checks read whichever dialog was shown last. If a tap opens nothing, that is still the sheet just opened, so the QR check may read the sheet's own row views. One test method also carries state from one tap into the next. A mistyped or renamed label fails with an obscure error instead of naming the rows. Each behaviour should get its own test, and a tap that is meant to open a dialog should be proven to open a new one.

The test opens the share sheet with `ShareHelper.showTextShareDialog` and then drives it through `tap`. That helper finds the first `AbsListView` in the dialog's decor view, builds the label list with `labels`, takes `indexOf(label)` and calls `performItemClick` at that position. For the More and QR code rows, the single test method reads the result with `ShadowDialog.getLatestDialog()` right after the tap.

The weakness is in that last step. `getLatestDialog()` returns the most recently shown dialog. Just before each of those taps, `openSheet()` has shown a fresh sheet, so that sheet is the latest dialog. If the More or QR tap shows nothing, the test goes on reading the sheet.

For More, the `instanceof ShareMoreDialog` check would still catch a missing dialog. For QR nothing does. The test searches the sheet's decor view for the first `ImageTextView` and checks that its drawable is a `BitmapDrawable`. If the sheet's rows are drawn with that view type and a bitmap icon, which is probably how a target row shows its icon, the check passes with no QR code drawn at all. So the test can go green on the one thing it says it verifies.

The second weakness is the shape of the test. One method installs two activities, opens four sheets and leaves every dialog showing. It reads the started-activity queue and the latest dialog as it goes, so each check depends on what earlier taps left behind. A failure in the QQ send hides the More, QR and copy checks behind it. Robolectric resets shadow state between test methods, including the latest dialog and the started-activity queue. Splitting the method into one test per behaviour therefore gives each check a clean slate instead of the leftovers of earlier taps.

The third weakness is in `tap` itself. When the label is missing, `indexOf` returns -1. The helper then asks the adapter for row -1 and clicks position -1. What that does depends on the adapter, probably an index error from deep inside it. In any case the failure does not say which label was sought or what the rows were. Take `tap(sheet, "QR Code")` with a capital C. Under the present lines it calls `getView(-1, null, list)`. Under the new lines it stops on an assertion: no row labelled "QR Code" among [QQ, WeChat, Moments, QZone, Weibo, Copy link, QR code, More]. That is a sharper check, not a looser one.

`labels` has a smaller version of the same gap. If the list is missing, or a row has no `TextView`, `find` returns null and the next call fails with a bare null pointer. Asserting the list and each row's text view with a message that names the row index keeps the failure readable. No extra behaviour is required of the rows, since the existing code already dereferences the result.

For the dialog problem I want a helper that taps a row and returns the dialog the tap opened. It should assert that the latest dialog is not null, is not the same object as the sheet that was tapped, and is showing. Comparing identity with the sheet is the exact condition that separates "a new dialog appeared" from "nothing happened".

I consider checking that the latest dialog is not a `ShareDialog` instead. That would be wrong if the QR view ever subclasses the sheet, and it says less than the identity check. Comparing dialog counts before and after would need more shadow API than the file uses today. Identity against the sheet reference needs nothing new.

That helper only means something if the sheet is itself showing when tapped. So `openSheet` gains an assertion that the sheet returned by `showTextShareDialog` is showing, next to its existing not-null check. The method's name says it shows the dialog, so this pins down behaviour the rest of the test already assumes.

The More and QR checks then go through the new helper. With a broken QR row, the present lines give a latest dialog equal to the sheet, and the search probably lands on a row icon. The new lines fail at once with the message that tapping "QR code" opened no dialog. With a working QR row both versions read the QR dialog, and the new version also asserts that the `ImageTextView` exists and that its `BitmapDrawable` has a non-null bitmap. An empty drawable then no longer counts as a drawn image.

The QQ send gets an assertion that `getNextStartedActivity()` returned an intent, so a tap that starts nothing fails with a message rather than a null pointer on `getAction()`. The copy test asserts that the primary clip exists before reading its first item. The action, component, extra text, package list order and clipboard text comparisons all stay exactly as they are.

Splitting the tests raises the question of the installed packages. The original installed both activities before the first sheet was opened, so every tap, including QR and copy, ran with them present. To keep that environment identical for every test, the two `installActivity` calls move into `setUp` after `AppState.setActivity`. They use the same intent and the same order, since the More dialog's expected list depends on that order.

The header comment describes `tap` and says "The test checks" one sequence. Both become false, so it now says that `tap` fails with the labels it found, describes the dialog helper, notes that `setUp` registers the two activities, and says separate tests cover each behaviour from a fresh sheet. The per-test javadocs replace the single combined one.

There are edge cases. The copy test does not use the dialog helper, because copying need not open any dialog. It only needs the clipboard. The QQ test taps the sheet it already read labels from, as before. The started-activity check still reads from the application shadow exactly as the original did. The old method name disappears, but test method names are not referenced elsewhere. No imports are needed: `ShadowDialog`, `Dialog`, `BitmapDrawable` and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the share sheet that ShareHelper.showTextShareDialog opens, with a plain Activity set as
  * AppState's activity. find returns the first view of a type in depth-first order, labels renders
- * each adapter row and reads its first TextView, and tap clicks the row carrying a label.
- * installActivity registers a package and a resolve entry so the package manager answers the given
- * intent with it. The test checks the fixed target list, a send to the first target, the More
- * dialog's app list, the QR image and the clipboard copy.
+ * each adapter row and reads its first TextView, and tap clicks the row carrying a label, failing
+ * with the labels it found when no row carries it. tapForDialog also requires the tap to show a
+ * dialog other than the sheet and returns that dialog. installActivity registers a package and a
+ * resolve entry so the package manager answers the given intent with it; setUp registers two such
+ * activities for every test. Separate tests check the fixed target list with a send to the first
+ * target, the More dialog's app list, the QR image and the clipboard copy, each from a fresh sheet.
  */
 package com.z28j.mango.share;
 
@@ -57,6 +59,11 @@
         AppState.init(app, app, "SQBrowser", "test");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppState.setActivity(activity);
+        // Every test runs with the same two activities that take plain text, registered in this
+        // order, so the sheet sees the same device whichever test opens it.
+        Intent sendText = new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain");
+        installActivity("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", sendText);
+        installActivity("org.example.notes", "org.example.notes.NewNote", sendText);
     }
 
     /**
@@ -77,21 +84,39 @@
     }
 
     static List<String> labels(AbsListView list) {
+        assertNotNull("the dialog holds no list", list);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each call asks the adapter for a fresh row with no convertView, then reads the first
             // TextView found inside it.
-            labels.add(find(list.getAdapter().getView(i, null, list), TextView.class).getText().toString());
+            TextView text = find(list.getAdapter().getView(i, null, list), TextView.class);
+            assertNotNull("row " + i + " holds no TextView", text);
+            labels.add(text.getText().toString());
         }
         return labels;
     }
 
     static void tap(Dialog dialog, String label) {
         AbsListView list = find(dialog.getWindow().getDecorView(), AbsListView.class);
-        int position = labels(list).indexOf(label);
+        List<String> rows = labels(list);
+        int position = rows.indexOf(label);
+        assertTrue("no row labelled \"" + label + "\" among " + rows, position >= 0);
         // The freshly built row is passed as the clicked view, with the position also used as the
         // id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Taps the row and returns the dialog the tap showed. Until something else is shown the sheet
+     * itself is the latest dialog, so the result must be a different dialog that is showing.
+     */
+    static Dialog tapForDialog(Dialog sheet, String label) {
+        tap(sheet, label);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping \"" + label + "\" showed no dialog", opened);
+        assertTrue("tapping \"" + label + "\" opened no dialog", opened != sheet);
+        assertTrue("the dialog opened by \"" + label + "\" is not showing", opened.isShowing());
+        return opened;
     }
 
     static ShareDialog openSheet() {
@@ -99,6 +124,9 @@
         // link alone.
         ShareDialog sheet = ShareHelper.showTextShareDialog("A page worth reading  http://page.example/read", "http://page.example/read");
         assertNotNull(sheet);
+        // The sheet must be on screen, so that a dialog opened from one of its rows replaces it as
+        // the latest one.
+        assertTrue("the sheet is not showing", sheet.isShowing());
         return sheet;
     }
 
@@ -121,13 +149,9 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(handles, resolve);
     }
 
-    /** The sheet's targets; a target app gets text and link; "more" lists the apps that take text; QR; copy. */
-    @Test
-    public void sheetSharesToTargetsShowsMoreQrAndCopies() {
-        Intent sendText = new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain");
-        installActivity("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", sendText);
-        installActivity("org.example.notes", "org.example.notes.NewNote", sendText);
-
+    /** The sheet's fixed targets; the first target app gets the share text with its suffix. */
+    @Test
+    public void sheetListsTargetsAndSharesToFirst() {
         ShareDialog sheet = openSheet();
         List<String> targets = labels(find(sheet.getWindow().getDecorView(), AbsListView.class));
         // Exactly eight targets in this order; the two installed activities do not change this
@@ -138,25 +162,39 @@
         // Tapping the first target sends ACTION_SEND to the installed activity's component. The
         // extra text is the share text followed by a space and a parenthesised suffix.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping QQ started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"), sent.getComponent());
         assertEquals("A page worth reading  http://page.example/read (shared from Feel)", sent.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Each tap uses a new sheet from openSheet. The latest dialog is a ShareMoreDialog listing
-        // both installed packages in the order they were registered.
-        tap(openSheet(), "More");
-        Dialog more = ShadowDialog.getLatestDialog();
+    }
+
+    /** "More" opens a ShareMoreDialog listing the apps that take text. */
+    @Test
+    public void moreListsAppsThatTakeText() {
+        // The dialog lists both installed packages in the order they were registered.
+        Dialog more = tapForDialog(openSheet(), "More");
         assertTrue(more instanceof ShareMoreDialog);
         assertEquals(java.util.Arrays.asList("com.tencent.mobileqq", "org.example.notes"),
                 labels(find(more.getWindow().getDecorView(), AbsListView.class)));
-
-        tap(openSheet(), "QR code");
-        ImageTextView qr = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageTextView.class);
-        // The QR view holds a BitmapDrawable, so an image has been drawn into it.
+    }
+
+    /** "QR code" opens a dialog of its own whose image view holds a drawn bitmap. */
+    @Test
+    public void qrCodeShowsImage() {
+        Dialog qrDialog = tapForDialog(openSheet(), "QR code");
+        ImageTextView qr = find(qrDialog.getWindow().getDecorView(), ImageTextView.class);
+        assertNotNull("the QR dialog holds no ImageTextView", qr);
+        // The QR view holds a BitmapDrawable with a bitmap, so an image has been drawn into it.
         assertTrue(((ImageView) qr).getDrawable() instanceof BitmapDrawable);
-
+        assertNotNull(((BitmapDrawable) ((ImageView) qr).getDrawable()).getBitmap());
+    }
+
+    /** "Copy link" puts the link on the clipboard. */
+    @Test
+    public void copyLinkPutsLinkOnClipboard() {
         tap(openSheet(), "Copy link");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied", clipboard.getPrimaryClip());
         // Copy link puts only the link, not the full share text, on the clipboard.
         assertEquals("http://page.example/read", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
